Make the word-completion practice log loader report what is wrong with the data it loads. Today a missing resource file, one that fails to parse and a saved log without an item list all give "Resource file not exists!", and an empty resource list is reported as a mismatch with the log. Each of these cases needs its own message, and a count mismatch should state both counts. A saved position outside the exercise also goes through as valid page data. It should land on the nearest existing item, so that the page always opens on a real question.

The success branch decides everything with one condition: `resEntity.valid && resWordCompletionItemEntity != null && logItemList != null`. When any part is false, the result is "Resource file not exists!". The comment beside that message already admits that it also covers a log without items. The text is therefore only right for one of the causes, and whoever reads it is sent looking for a missing file when the file may be in place.

The second message has a similar problem. "Resource list index is not equals to log data!" is emitted when the resource list is empty or when the two lists differ in length. No index is compared there, only the number of items. An empty resource list is a fault in the resource alone, while a length difference usually means that the log and the resource belong to different versions of the exercise. The two counts are known at that point, so the message can simply include them.

The third gap is on the path that succeeds. `currentIndex` is `logEntity.current_index - 1`, with no check against the list that goes into the same wrapper. With 10 items and a saved `current_index` of 0, the page data carries -1. With a saved value of 12 it carries 11, although the last valid position is 9. The status has no error, so the observer probably uses that number to select an item and only fails there, far from the cause.

I split the combined condition into an ordered chain. The resource is judged first: an invalid parse or null data ends in a resource error. Next comes the log, where a null `logItemList` gets its own message. The last branch holds the existing list comparison and the construction of the page data. The order matters when both sides are broken: the resource error wins, and that is the more useful one because nothing can be displayed without the resource. Kotlin still smart-casts both local values to non-null in the final branch, so the code there needs no extra null handling.

To separate a missing file from an unreadable one, I look at `resFile.exists()`, but only after the parser has already failed. Checking before parsing would be the more obvious arrangement, yet it would put a new condition in front of every successful load. It would also assume that the parser never does anything useful without the file at that exact path, which I would have to check first. Asking afterwards leaves the parser's verdict decisive and uses the file system only to choose the wording. A missing file keeps the text "Resource file not exists!", so that case reads as before.

For the saved position I considered emitting an error instead of correcting it. That seems too harsh: both lists have passed their checks, all questions can be displayed, and only the place to resume is unusable. Refusing the whole exercise would cost the learner more than opening it at the nearest item. `coerceIn(0, resItemList.size - 1)` does that, and the upper bound can never fall below zero because this branch requires a non-empty resource list. With 10 items, a saved 0 now gives 0 and a saved 12 gives 9, while a saved 3 still gives 2.

One consumer assumption deserves a check. A page could in theory read a position equal to the item count as a sign that the exercise is finished. The wrapper carries `isPracticed` for that purpose, taken from `is_completed == 1`, so I think it is unlikely, but the code that reads `currentIndex` should be looked at. The same applies to anything that compares error texts literally, since several of them change here.

The count message has one more case to settle. If both lists are empty, their lengths are equal, and a text about a mismatch would be nonsense. I therefore test the resource count for zero first and report the empty list, whatever the log contains. If the resource has 10 items and the log has 8, the old text names neither number, and the new one reads "Resource list has 10 items but practice log has 8!". A log whose list exists but is empty falls into this mismatch case with a count of 0, which is distinct from a log with no list at all.

I keep the choice of wording in two small private functions and put the fixed texts in private constants. The emitting function then shows only the order of the checks, and neither function needs the log's entity type, because they take a `File` and two `Int` values. I leave the statuses as plain error strings instead of introducing error codes. `WordCompletionStatusData` already accepts an `error` text, and the repository's failure travels through that same field, so a second mechanism would force every observer to change.

The contract of one emitted value per call has to survive. Each branch of the new chain runs exactly one `emit`, and the nested length check emits in either its success or its failure arm. The header comment describes the outcome only as a filled wrapper or an error status, so I extend it with the separate failures and the corrected position. The comment about `current_index` also needs to mention the limits.

Tests should pin down each failure separately: an absent file, a present file that the parser rejects, a null log list, an empty resource list, and lists of 10 and 8 items. Each should yield exactly one status with its own text. For the position, saved values of 0, 3, 10 and 12 against 10 items should give 0, 2, 9 and 9. A case where both the file and the log list are missing is worth adding, because it fixes the order of the checks.

@@ -3,7 +3,9 @@
  * resource into one WordCompletionStatusData, which is emitted into a LiveData scope. The log is
  * fetched through the view model's repository first. Only on success is the resource file parsed
  * and both item lists checked before page data is built. Every path emits exactly one value: the
- * filled wrapper or an error status.
+ * filled wrapper or an error status. A missing file, an unparsable file, a log without items, an
+ * empty resource list and a count mismatch each have their own error text. A saved position
+ * outside the item list is moved to the nearest existing item.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -14,6 +16,11 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+private const val ERROR_RESOURCE_MISSING = "Resource file not exists!"
+private const val ERROR_RESOURCE_INVALID = "Resource file can not be parsed!"
+private const val ERROR_RESOURCE_EMPTY = "Resource list is empty!"
+private const val ERROR_LOG_WITHOUT_ITEMS = "Practice log has no item list!"
 
 /**
  * 喇叭填空-解析做题日志数据
@@ -48,10 +55,17 @@
             val logItemList = logEntity.items
 
             // 验证资源列表结构
-            if (resEntity.valid && resWordCompletionItemEntity != null && logItemList != null) {
+            if (!resEntity.valid || resWordCompletionItemEntity == null) {
+                // The resource is judged before the log, because nothing can be displayed
+                // without it, whatever state the log is in.
+                emit(WordCompletionStatusData(error = wordCompletionResourceError(resFile)))
+            } else if (logItemList == null) {
+                // The resource is usable here, so only the saved log is to blame.
+                emit(WordCompletionStatusData(error = ERROR_LOG_WITHOUT_ITEMS))
+            } else {
                 // Item lists must be non-empty and equal in length, else an error is emitted;
                 // currentIndex turns the log's current_index into a zero-based position, e.g. 3
-                // becomes 2.
+                // becomes 2, and keeps it within the resource list.
                 val resItemList = resWordCompletionItemEntity.items
 
                 // 数据数量一致性校验
@@ -64,7 +78,9 @@
                         WordCompletionStatusData(
                             CommonWordCompletionItemEntityWrapper(
                                 guid = logEntity.guid.checkGUID(),
-                                currentIndex = logEntity.current_index - 1,
+                                // The list is not empty here, so the upper bound is at least 0.
+                                currentIndex = (logEntity.current_index - 1)
+                                    .coerceIn(0, resItemList.size - 1),
                                 resourceCode = viewModel.mResourceCode,
                                 isPracticed = logEntity.is_completed == 1,
                                 entity = resItemList.map {
@@ -89,14 +105,13 @@
                 } else {
                     emit(
                         WordCompletionStatusData(
-                            error = "Resource list index is not equals to log data!"
+                            error = wordCompletionItemCountError(
+                                resItemCount = resItemList.size,
+                                logItemCount = logItemList.size
+                            )
                         )
                     )
                 }
-            } else {
-                // Reached when parsing reports invalid, when the parsed data is null, or when the
-                // log has no item list, so this message also covers a log without items.
-                emit(WordCompletionStatusData(error = "Resource file not exists!"))
             }
         }
 
@@ -106,3 +121,25 @@
         }
     }
 }
+
+/**
+ * 资源解析失败时的错误信息
+ */
+private fun wordCompletionResourceError(resFile: File): String =
+    // Only called after parsing has failed, so an existing file means its content is unusable.
+    if (resFile.exists()) {
+        ERROR_RESOURCE_INVALID
+    } else {
+        ERROR_RESOURCE_MISSING
+    }
+
+/**
+ * 资源与日志数量校验失败时的错误信息
+ */
+private fun wordCompletionItemCountError(resItemCount: Int, logItemCount: Int): String =
+    // An empty resource list is reported as such even when the log is empty too.
+    if (resItemCount == 0) {
+        ERROR_RESOURCE_EMPTY
+    } else {
+        "Resource list has $resItemCount items but practice log has $logItemCount!"
+    }
